For the unassigned group (type 1), getChildItems and countItems each build the same activity matcher separately. They are meant to agree, since the count should equal the list size, but nothing keeps them in step. Give them one shared definition without changing results.

For groupType 1, getChildItems and countItems repeat the same steps. Each sets afExtra to null when the filter is a PassThroughFilter and to the filter otherwise. Each creates a CompositeMatcher and adds afExtra only when it is non-null. Each then adds an ItemTypeFilter(1). The comment in countItems says it builds the same matcher as getChildItems so that the count agrees with the list size. That agreement rests only on the two copies being kept identical by hand. If someone later changes the item type or the filtering rule in one method and not the other, the count and the list drift apart with no warning.

I will move the matcher into one private static method that takes the caller's filter and returns the finished CompositeMatcher. Both methods will pass its result to am.getActivities and am.countActivities. Inside it, the afExtra local becomes a single condition: add the filter when it is non-null and not a PassThroughFilter. That is exactly what the two-step assignment and null check do now. I am leaving getShortcuts and countShortcuts alone on purpose. They add the filter as passed, even when it is null or a PassThroughFilter, and they use ItemTypeFilter(2). Putting them through the same helper would change what they match. I will keep the comment about that difference next to the ItemTypeFilter(1) line.

Behaviour must not change. With a null filter, the old code leaves afExtra null, so the matcher holds only ItemTypeFilter(1). The new condition fails on the null check and gives the same one-condition matcher. A PassThroughFilter also gives just ItemTypeFilter(1) under both versions. Any other filter F gives a matcher with F followed by ItemTypeFilter(1), in that order, under both. AppPrefs.getInstance() and the appMonitor cast still run before the matcher is built. The cached branch for the other group types is not touched.

The comment in countItems that says it "builds" the same matcher becomes inaccurate, so I will reword it to say it uses the same matcher. A test should check that, for type 1, countItems equals getChildItems(filter).size() for a null filter, a PassThroughFilter, and an ordinary filter.

@@ -61,27 +61,29 @@
         }
     }
 
+    /**
+     * Builds the matcher for the live activity queries of type 1, shared by getChildItems and
+     * countItems so that the count always agrees with the list.
+     */
+    private static CompositeMatcher activityMatcher(final ActivityFilter filter) {
+        final CompositeMatcher cm = new CompositeMatcher();
+        // A PassThroughFilter is left out of the matcher, and so is a null filter.
+        if (filter != null && !(filter instanceof PassThroughFilter)) cm.addCondition(filter);
+        // Uses item type 1 here, while the shortcut methods use ItemTypeFilter(2) with
+        // getPackages and countPackages.
+        cm.addCondition(new ItemTypeFilter(1));
+        return cm;
+    }
+
     @Override
     public SortableList getChildItems(final ActivityFilter filter) {
         
         if (groupType == 1) {
             
-            final ActivityFilter afExtra;
-            // A PassThroughFilter is left out of the matcher. A null filter is left out too, since
-            // afExtra is then null and the check below skips it.
-            if (filter instanceof PassThroughFilter) afExtra = null;
-            else afExtra=filter;
-            
             final AppPrefs ap = AppPrefs.getInstance();
             final AppMonitor am = (AppMonitor)ap.appMonitor;
-            
-            final CompositeMatcher cm = new CompositeMatcher();
-            if (afExtra != null) cm.addCondition(afExtra);
-            // Uses item type 1 here, while the shortcut methods use ItemTypeFilter(2) with
-            // getPackages and countPackages.
-            cm.addCondition(new ItemTypeFilter(1));
                     
-            return new SortableList(am.getActivities(cm));
+            return new SortableList(am.getActivities(activityMatcher(filter)));
             
         } else { // special groups
             
@@ -102,22 +104,14 @@
     @Override
     public int countItems(final ActivityFilter filter) {
         
-        // Builds the same matcher as getChildItems, so for type 1 the count agrees with the size
+        // Uses the same matcher as getChildItems, so for type 1 the count agrees with the size
         // of the list it would return.
         if (groupType == 1) {
-            
-            final ActivityFilter afExtra;
-            if (filter instanceof PassThroughFilter) afExtra = null;
-            else afExtra=filter;
             
             final AppPrefs ap = AppPrefs.getInstance();
             final AppMonitor am = (AppMonitor)ap.appMonitor;
             
-            final CompositeMatcher cm = new CompositeMatcher();
-            if (afExtra != null) cm.addCondition(afExtra);
-            cm.addCondition(new ItemTypeFilter(1));
-            
-            return am.countActivities(cm);
+            return am.countActivities(activityMatcher(filter));
         
         } else { // special groups
 
